If the list of report reasons cannot be fetched, the popup still fades in and just sits there empty. A network error, a bad response, or a null result from the server all end the same way. The user sees a blank sheet, gets no explanation, and has no reason to think that trying again might help. When the reasons can't be loaded, the user should be told and the popup should close, so they can retry from where they opened it. If the user has already closed the popup, nothing should pop up. Successful loads and reporting behave as today.

The popup builds its adapter over an empty `list` straight away. It then starts a thread that calls `api.getTypeList()` and posts the result to `DenounceHandler`. Every failure path in that thread sets `message.what = -1`. Those paths are `ClientProtocolException`, `JSONException`, `IOException` and the catch-all `Exception`. The handler's switch only knows `GET_DENOUNCE_TYPES`, `DENOUNCE` and `DENOUNCE_FAILED`, so -1 falls through and nothing happens. A successful call that returns null is not much better. The handler assigns null to `list`, skips `adapter.updateList`, and the rows stay empty. The field comment even admits this: a failed fetch is ignored "so the list stays empty". That is the gap. The reporting half of the class already has a failure code and a toast, but the loading half has neither.

I want a proper failure code for the type fetch, `GET_DENOUNCE_TYPES_FAILED`, placed right after the existing codes as 103. All four catch blocks in the fetch thread will post it instead of -1. In the handler, both that code and a null `msg.obj` under `GET_DENOUNCE_TYPES` lead to one shared routine. It shows a short toast in the same style as the existing "举报失败", namely "举报类型加载失败", and then dismisses the popup. I put that routine inside `DenounceHandler`, because it only ever runs from `handleMessage` and that keeps it on the handler's thread.

I considered leaving the popup open with a retry instead of closing it. Nothing in this class gives the user a way to ask for a retry, though. The layout offers only the list and a root view whose click already means "close". A retry would need new UI, which is more than this feature calls for. Closing also matches what `DENOUNCE` already does: it toasts the server's message and dismisses when the status is 1 or the message is "已举报". I also considered folding the failure into the existing `DENOUNCE_FAILED` case. That would show "举报失败" ("report failed") when no report was ever sent, and it would leave the popup open and empty. Reusing the code would be misleading.

The null case needs a small reshuffle. Today the handler writes `msg.obj` straight into `list` before checking it. I will cast into a local `types` first. Only a non-null result replaces the field and goes to `adapter.updateList`. On null, `list` keeps the empty list it was created with, so the click listener's `list.get(position)` never reads a null field. There are no rows to click anyway.

One edge case matters. The fetch can finish after the user has already closed the popup by tapping the root view or touching outside it. A toast about reasons for a sheet that is gone would be confusing. So the shared routine first checks `isShowing()` on the popup and returns silently if it is not showing. A non-null but empty list is a different matter. It still renders as an empty sheet, as today, because the server may legitimately return no reasons. I am not treating it as an error in this change.

Two examples show the difference. Suppose `getTypeList()` throws an `IOException`. Today the message carries what = -1, the switch matches nothing, and the user keeps looking at an empty sheet. Afterwards the message carries what = 103, the toast "举报类型加载失败" appears once, and the popup dismisses. Now suppose the call returns null. Today `list` becomes null and the adapter is untouched. Afterwards `list` stays the empty `ArrayList`, and the same toast and dismiss follow. A successful fetch with, say, three types behaves exactly as now: `list` takes those three and the adapter refreshes.

The other changes are small. The javadoc on the message codes describes the old ignore behaviour, so I am rewriting it. The comment on the null branch also changes, since null no longer just "leaves the adapter unchanged". Both callers construct the popup with the same five arguments, and the constructor signature does not change. The report path with its `DENOUNCE` and `DENOUNCE_FAILED` handling stays untouched.

A test should drive `api.getTypeList()` into throwing. While the popup is showing, it should assert exactly one toast with the new text and that `isShowing()` becomes false afterwards. A second case should return null and assert the same outcome with `list` still empty. A third should dismiss the popup before delivering the failure and assert that no toast appears. A success case with a few types should confirm the adapter is updated and that tapping a row still reports the right type id.

@@ -50,12 +50,13 @@
      */
     private List<DenounceType> list = new ArrayList<DenounceType>();
     /**
-     * These are message codes. A failed type fetch posts -1 instead, which handleMessage ignores,
-     * so the list stays empty.
+     * These are message codes. A type fetch that throws posts GET_DENOUNCE_TYPES_FAILED; that code
+     * and a null type list both tell the user and close the popup.
      */
     private static final int GET_DENOUNCE_TYPES = 100;
     private static final int DENOUNCE = 101;
     private static final int DENOUNCE_FAILED = 102;
+    private static final int GET_DENOUNCE_TYPES_FAILED = 103;
 
     public DenouncePopupWindow(Context mContext, View parent, final int postId, final int commentId, final int fid) {
         if (handler == null) {
@@ -104,16 +105,16 @@
                     message.obj = api.getTypeList();
                     message.what = GET_DENOUNCE_TYPES;
                 } catch (ClientProtocolException e) {
-                    message.what = -1;
+                    message.what = GET_DENOUNCE_TYPES_FAILED;
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    message.what = -1;
+                    message.what = GET_DENOUNCE_TYPES_FAILED;
                     e.printStackTrace();
                 } catch (IOException e) {
-                    message.what = -1;
+                    message.what = GET_DENOUNCE_TYPES_FAILED;
                     e.printStackTrace();
                 } catch (Exception e) {
-                    message.what = -1;
+                    message.what = GET_DENOUNCE_TYPES_FAILED;
                     e.printStackTrace();
                 }
                 message.sendToTarget();
@@ -167,11 +168,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_DENOUNCE_TYPES:
-                    list = (List<DenounceType>) msg.obj;
-                    // A null result leaves the adapter unchanged.
-                    if (list != null) {
-                        adapter.updateList(list);
+                    List<DenounceType> types = (List<DenounceType>) msg.obj;
+                    // A null result counts as a failed fetch; the list field keeps its current
+                    // rows so item clicks never read a null list.
+                    if (types == null) {
+                        onTypesUnavailable();
+                        break;
                     }
+                    list = types;
+                    adapter.updateList(list);
                     break;
                 case DENOUNCE:
                     BackMessage message = (BackMessage) msg.obj;
@@ -187,7 +192,22 @@
                     // stays open.
                     ToastUtil.showToast("举报失败");
                     break;
-            }
+                case GET_DENOUNCE_TYPES_FAILED:
+                    onTypesUnavailable();
+                    break;
+            }
+        }
+
+        /**
+         * Tells the user the report types could not be loaded and closes the popup so it can be
+         * opened again. Does nothing if the user has already closed it.
+         */
+        private void onTypesUnavailable() {
+            if (!DenouncePopupWindow.this.isShowing()) {
+                return;
+            }
+            ToastUtil.showToast("举报类型加载失败");
+            DenouncePopupWindow.this.dismiss();
         }
     }
 }
